The post-device snapshot is meant to describe one moment, but each preference is read from the live store on its own. A save that lands partway through can leave the result with the OAuth token from before it and the secret from after it, or a device id that doesn't belong with the push token beside it. Every value in one result should come from the same state of the store. Stored keys, the results for missing values, and the handling of a missing last-request date must stay as they are today.

The body is supposed to produce one coherent PostDevicePreferences, but it gets there through ten separate lookups. It calls getInt for the version code, then getString seven times, then getLong twice, and it goes back to preferencesStore.preferences before nearly every one. Each lookup is safe on its own. Nothing ties them together, though, so the result is only as consistent as the gaps between the calls allow.

The cause is that SharedPreferences guards a single getter call, not a series of them. The existing comments mention SaveLastRequestDate and SavePostDeviceData as writers of the date, so there are save paths that can probably run on another thread while this body is partway through. Never suspending doesn't help here, because that only keeps this coroutine from yielding and does nothing to stop a different thread.

Take a store holding oauth_token "a1" and oauth_token_secret "s1", with a save that replaces both with "a2" and "s2" in one go. If that save lands just after the token lookup, the present lines return "a1" with "s2", a pair that never existed in the store. If all values come from one copy, the result is either "a1" with "s1" or "a2" with "s2", depending on whether the copy is taken before or after the save.

The interface already offers what I need: getAll returns every entry in a single call, and the platform's implementation builds that map as a copy while holding its lock. I take it once, right after fetching the preferences, and look up all ten values in it. The repeated trips to the store's preferences field also go away, so the body can't pick up a different preferences object halfway through either. Should the store ever be given some other SharedPreferences implementation, whether its getAll gives the same guarantee still has to be checked.

I considered locking around the existing getters, but a lock in this class only works if every writer takes the same one, and that would spread the fix well beyond this body. Reading everything twice and retrying on a difference is also possible, but it is clumsier and still leaves a window. The cost of getAll is copying entries this body doesn't use, which should be small for a preferences file of this sort.

Working from a map means I have to supply the fallbacks the getters gave me. Three small private helpers cover it: one for an int with a fallback, one for a long with a fallback, and one for strings, where an absent key already yields null from the map. On an empty store the present lines give 0 for version_code, null for each string, and the value of TimeProvidersKt.toMillis(preferencesStore.api) for the instance id. The new lines give exactly the same. I keep that default as a plain argument, so it is still computed on every call just as it is now.

The date needs no new handling. The long read for last_date_request_done still falls back to noDate, which is 0, and the step that turns the sentinel back into null follows it untouched. A stored 42 still comes out of the read as 42, and an absent entry still comes out as 0. A value stored under the wrong type also fails as before: getInt on a string entry throws a ClassCastException, and so does the cast in the helper. I don't want to swallow that, since it would hide a broken store.

There is a limit to what this can promise. It makes the read a single point in time, but it can't join up writes that are applied separately. If some save path writes the token through one editor and the secret through another, a copy taken between them would still be mixed. Whether any writer does that needs checking on its own. The header comment currently speaks only of synchronous reads, so I extend it to state the guarantee about one shared state, as that is now something the class provides.

A test should use a preferences fake that changes its contents after the first access and returns a fresh copy from getAll, then assert that the token and secret belong to the same generation. A second case should run an empty store and check 0, the null strings, the computed instance id and the null date. Any existing test double that only stubs the individual getters will have to answer getAll instead, which is the one thing I expect to need adjusting around this change.

@@ -2,12 +2,15 @@
  * Coroutine body that snapshots the post-device preferences into one PostDevicePreferences value.
  * That value holds the version code, the OAuth token and secret, the device id, the push token,
  * the Firebase instance id, the Adjust and advertising ids, the application instance id and the
- * last request date. The receiver must be a PostDeviceStore. All reads are synchronous and the
- * body never suspends.
+ * last request date. The receiver must be a PostDeviceStore. All values are looked up in a single
+ * copy of the stored entries, so a save that runs at the same time is seen either completely or
+ * not at all, provided it is applied as one edit. The read is synchronous and the body never
+ * suspends.
  */
 package app.account.session;
 
 import android.content.SharedPreferences;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -42,33 +45,27 @@
         ResultKt.throwOnFailure(result);
         PostDeviceStore preferencesStore = (PostDeviceStore)this.source;
         SharedPreferences preferences = preferencesStore.preferences;
+        // Taken once. Separate getter calls could straddle a concurrent save and pair, for
+        // example, an old OAuth token with a new secret.
+        Map<String, ?> entries = preferences.getAll();
         // 0 is the sentinel for a missing last-request date. It matches what SaveLastRequestDate
         // and SavePostDeviceData write when their date is null.
         long noDate = 0L;
         // Missing keys fall back to 0 for the version code and to null for each of the string
         // values read below.
-        int versionCode = preferences.getInt("version_code", 0);
-        SharedPreferences current = preferencesStore.preferences;
-        String oauthToken = current.getString("oauth_token", (String)null);
-        current = preferencesStore.preferences;
-        String oauthTokenSecret = current.getString("oauth_token_secret", (String)null);
-        current = preferencesStore.preferences;
-        String deviceId = current.getString("device_id", (String)null);
-        current = preferencesStore.preferences;
-        String pushToken = current.getString("token", (String)null);
-        current = preferencesStore.preferences;
-        String firebaseInstanceId = current.getString("firebase_instance_id", (String)null);
-        current = preferencesStore.preferences;
-        String adjustAdId = current.getString("adjust_ad_id", (String)null);
-        current = preferencesStore.preferences;
-        String advertisingId = current.getString("advertising_id", (String)null);
-        current = preferencesStore.preferences;
+        int versionCode = intEntry(entries, "version_code", 0);
+        String oauthToken = stringEntry(entries, "oauth_token");
+        String oauthTokenSecret = stringEntry(entries, "oauth_token_secret");
+        String deviceId = stringEntry(entries, "device_id");
+        String pushToken = stringEntry(entries, "token");
+        String firebaseInstanceId = stringEntry(entries, "firebase_instance_id");
+        String adjustAdId = stringEntry(entries, "adjust_ad_id");
+        String advertisingId = stringEntry(entries, "advertising_id");
         // When no instance id is stored, the default is computed from the store's Marker by
         // TimeProvidersKt.toMillis. That default is not written back here; it only becomes stored
         // once a save path writes application_instance_id.
-        long applicationInstanceId = current.getLong("application_instance_id", TimeProvidersKt.toMillis(preferencesStore.api));
-        current = preferencesStore.preferences;
-        long lastRequestDone = current.getLong("last_date_request_done", noDate);
+        long applicationInstanceId = longEntry(entries, "application_instance_id", TimeProvidersKt.toMillis(preferencesStore.api));
+        long lastRequestDone = longEntry(entries, "last_date_request_done", noDate);
         Long lastDateRequestDone;
         // Turns the sentinel back into null: a stored 0, or no stored value at all, gives a null
         // date, while a stored 42 comes back as the Long 42.
@@ -83,4 +80,21 @@
         // would mix up the values.
         return new PostDevicePreferences(versionCode, oauthToken, oauthTokenSecret, deviceId, pushToken, firebaseInstanceId, adjustAdId, advertisingId, applicationInstanceId, lastDateRequestDone);
     }
+
+    // The helpers below follow the SharedPreferences getters: a missing key gives the fallback,
+    // and an entry of another type throws a ClassCastException.
+    private static int intEntry(Map<String, ?> entries, String key, int fallback) {
+        Integer stored = (Integer) entries.get(key);
+        return stored == null ? fallback : stored;
+    }
+
+    private static long longEntry(Map<String, ?> entries, String key, long fallback) {
+        Long stored = (Long) entries.get(key);
+        return stored == null ? fallback : stored;
+    }
+
+    // Strings have no fallback parameter, since a missing one is always null here.
+    private static String stringEntry(Map<String, ?> entries, String key) {
+        return (String) entries.get(key);
+    }
 }
